After a gender is confirmed on the gender picker, nothing on screen shows that the choice is being saved. The picker stays active, so on a slow connection people may tap again and send a second profile update, possibly with a different gender.

While a save is running, the screen should visibly show progress and ignore further choices, without a flash when the save is quick. The back button must stay usable. If the save fails, the picker should become available again so the user can choose once more. Successful saves should still lead to the nearby people list.

Confirming a gender calls saveGender, which checks the network, builds a ProfileUpdateRequest and hands it to requestManager.sendRequest. The answer arrives in a callback that moves to the UI thread. Between those two moments this fragment does nothing to the screen, so a user on a slow connection sees the same picker as before and cannot tell whether the tap has registered.

The missing feedback also has a functional side. saveGender has no notion of a save that is already running, so each confirmed choice that passes the network check leads to its own request. The picker is never disabled from here, so a second tap probably reaches onGenderSelected in the same way as the first one.

Take a user who confirms gender 1, sees no reaction and then confirms gender 0 before the answer to the first request is back. Today both calls reach sendRequest, and two profile updates are in flight with different genders. Which one ends up in the profile then depends on the order in which they are handled, and every successful answer calls presentFragment(NearbyPeopleActivity(), true). Whether a second call from a fragment that has already been replaced is harmless is something that still has to be checked.

With a saving flag the same input gives a different result. The first call finds savingGender false, sets it just before sending, and sends gender 1. The second call finds savingGender true and returns before the network check, so gender 0 is never sent and no toast appears for it. There is one request, one answer and one transition to the nearby people list.

A flag alone would stop the duplicate request, but it would make the screen feel worse, because taps would then be dropped without explanation. The state therefore needs a visible form. I use a dimmed FrameLayout with a centred ProgressBar that covers the picker while the save runs. It needs only platform views, and it does not rely on GenderPickerView offering some way to disable itself.

The position of the overlay in the frame matters. The picker is added first and the action bar last, and I put the overlay between them. It then lies above the picker and below the bar. Because the overlay is clickable, it consumes touches that would otherwise fall through to the picker, while the back button on the bar stays bright and usable. That is important if the connection drops after the network check has passed, since the answer may then take a long time and the user needs a way out.

I keep the check in saveGender even though the overlay already blocks touches. A choice can also arrive by a route that is not an ordinary touch, for example through an accessibility action or a callback that the picker had already queued. The flag is the actual rule and the overlay is its display, so the rule should not depend on the view.

A quick answer should not make the screen blink. The overlay becomes visible at once but starts with alpha 0, and it fades in only after a start delay of 300 milliseconds. Android still delivers touches to a visible view with zero alpha, so the picker is blocked from the first moment. If an error comes back after 100 milliseconds, the pending animation is cancelled and the user never sees the dimming. If the answer takes two seconds, the dimming is complete after 450 milliseconds and stays until the answer is there.

On an error the present branch only logs the code and text, and the user can choose again because the picker has never been blocked. With the new state that freedom has to be restored explicitly, so the error branch calls setSaving(false) before it logs. If the first attempt with gender 1 fails, the overlay goes away, and confirming gender 1 again sends a fresh request. Forgetting this reset would be the worst mistake here, because the picker would stay locked for the rest of the fragment's life.

I considered a toast with error.text in the same branch. That text comes with the request error and is used here only for the log, so it is probably not written for users. A proper message would need a string resource that I would have to add elsewhere. The disappearing progress cover already tells the user that the save has ended without moving on, and that is enough for this step.

On success I leave the flag set. The fragment asks to be replaced by passing true to presentFragment, and clearing the state first would expose an active picker during the transition. A tap at that point could start exactly the kind of second save that I want to prevent. The notifications and the transition itself stay as they are, and I state the reason for the kept flag in a comment, because otherwise it looks like an oversight.

The view can be built more than once for the same fragment, for instance if the layout rebuilds its views. A fresh overlay must then match the current state rather than always start hidden. For this reason createView stores the new overlay in savingOverlay and calls updateSavingOverlay, which reads savingGender. With no save running it sets the view to GONE, and during a save it shows the cover again. If the user goes back while a request is running, a late error only changes a view that is no longer on screen, which does no harm.

The state and the constants are private, and the class keeps its constructor without parameters. CompleteProfileFragment opens this screen with GenderSelectFragment() from its next button, so that call continues to compile and behaves as before. The file's opening comment says that a request error is only logged, which would no longer be the full picture, so it has to describe the progress cover and the way back to the picker.

A test should use a request manager that holds its answer back. Confirming 1 and then 0 should yield exactly one request, and that request should carry gender 1. Delivering an error should hide the overlay and let a further choice through as a second request. An offline tap should show the toast and leave the overlay hidden, because the flag is set only right before sending. It is also worth checking by hand that the back button responds while the cover is up.

@@ -4,13 +4,18 @@
  * detail fields from userController.userData, with the detail fields and the new gender packed as
  * JSON. On success the cached detail info is rebuilt from the sent values and saved to the account
  * preferences, profile-change notifications go out, and the nearby people list replaces this
- * fragment. With no network only a toast is shown, and a request error is only logged.
+ * fragment. With no network only a toast is shown. While the request is running, a dimmed progress
+ * overlay covers the picker and further choices are ignored. A request error is logged and the
+ * overlay is hidden again, so that the user can make another choice.
  */
 package org.welnovel.ui.nearby.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import hppz.izmzo.tezssysh.R
 import org.appspot.apprtc.DebugLog
@@ -32,6 +37,18 @@
 
 class GenderSelectFragment : BaseFragment() {
 
+    private companion object {
+        // Black at 40 percent opacity.
+        const val OVERLAY_COLOR = 0x66000000
+        // A save that is answered within this time never shows the overlay.
+        const val OVERLAY_FADE_DELAY_MS = 300L
+        const val OVERLAY_FADE_DURATION_MS = 150L
+    }
+
+    // True from the moment a request is sent until it fails; it stays true after a success.
+    private var savingGender = false
+    private var savingOverlay: View? = null
+
    override fun createView(context: Context): View {
         actionBar.setOccupyStatusBar(true)
         actionBar.setAddToContainer(false)
@@ -63,12 +80,62 @@
 
             })
             it.addView(genderPickerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+            // The overlay lies above the picker but below the action bar, so the back button can
+            // still be used while a gender is being saved.
+            val overlay = createSavingOverlay(context)
+            it.addView(overlay, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+            savingOverlay = overlay
+            // The view may be rebuilt during a save, so the new overlay takes over the current state.
+            updateSavingOverlay()
             it.addView(actionBar)
         }
         return fragmentView
     }
 
+    private fun createSavingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(OVERLAY_COLOR)
+        // A clickable view consumes the touches that would otherwise reach the picker below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    private fun setSaving(saving: Boolean) {
+        savingGender = saving
+        updateSavingOverlay()
+    }
+
+    private fun updateSavingOverlay() {
+        val overlay = savingOverlay ?: return
+        overlay.animate().cancel()
+        overlay.alpha = 0f
+        if (savingGender) {
+            // The overlay blocks touches at once, but fades in only if the save takes a while.
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(OVERLAY_FADE_DELAY_MS)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
     private fun saveGender(gender: Int) {
+        // Only one save runs at a time; a choice made in the meantime is dropped.
+        if (savingGender) {
+            return
+        }
+
         // The network check comes before anything is built, so an offline tap sends nothing and
         // leaves the stored profile untouched.
         if (!MomentUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
@@ -94,6 +161,7 @@
         captchaParams.data = Gson().toJson(data)
         secureReq.data = captchaParams
 
+        setSaving(true)
         requestManager.sendRequest(secureReq) { _, error ->
             AndroidUtilities.runOnUIThread {
                 if (error == null) {
@@ -127,9 +195,12 @@
                         NotificationCenter.userInfoChanged,
                         1
                     )
+                    // The saving state is kept on purpose: this fragment is being replaced, and
+                    // the picker must not accept another choice during the transition.
                     presentFragment(NearbyPeopleActivity(), true)
                 } else {
-                    // On error the user stays on the picker and can choose again.
+                    // On error the user stays on the picker, which is uncovered to choose again.
+                    setSaving(false)
                     DebugLog.e("TL_account_updateProfilePt " + error.code, error.text)
                 }
             }
